Database and socket error reports are throttled by a single shared timestamp each. When two databases or two socket targets fail at the same time, only the first failure inside the error interval is reported and the rest vanish. Repeats for the same target are also dropped without trace, so nobody can tell whether a failure happened once or hundreds of times. Each database connection, and each socket level, address and port, should be throttled on its own, like HTTP calls already are. The next report for a target should also say how many reports were held back for it.

Right now `dbcError` and `socketError` each throttle through one static long, `last_dbc_error` and `last_socket_error`. The check is `now - last < ConfLogSink.logsink_rt_error_interval`, and the first report to pass stamps the time for everyone. The comments in both methods admit this. The DB one says errors "from any pool are dropped, not only repeats". The socket one says the timestamp is shared "across all targets and levels". HTTP errors and OKs, and DB OKs, are already throttled per key through capped `IntKeyLinkedMap`s of `LONG`. The two error paths are the odd ones out.

The effect is worst in the case a remote-access status report exists for. Suppose an agent talks to two databases and the error interval is 10000 ms. Pool A fails at t=0 and is reported. Pool B, on a different URL, fails at t=2000, and under the present lines that report is dropped because `last_dbc_error` is 0 ms... rather, because 2000 - 0 is below 10000. B's outage does not appear until some DB error lands after t=10000, and that error may be A's again. Socket errors behave the same way. A "timeout" from one host hides an "error" from another for the whole interval.

The second gap is that throttling drops reports without a trace. Say A fails at t=0, t=3000 and t=5000 and again at t=10000. Two lines go out today, at t=0 and t=10000. Whoever reads them cannot tell a single failure per interval from a flood. A count of what was held back for that target since its last report, attached to the next report, fixes that without sending more lines.

I want the key for DB errors to be the connection URL when it is known. That matches how `dbcOk` thinks about connections. `dbcOk` stores the URL in `hashDBcMap` under the pool's identity hash, or under `poolClass.hashCode()` when no pool is passed. Callers pass `st.url` as `poolClass` with a null pool whenever the statement knows its URL, so the lookup key is then just the URL string's hash. Keying the throttle on `dbc.hashCode()` when a URL is found means two pools that reach the same database share one throttle. That is the right grouping for "is this database reachable". When no URL is mapped, I fall back to the same pool or class hash used for the lookup. When neither pool nor class is given, that fallback is 0, so all such anonymous errors share one slot. That is no worse than today.

This means `dbcError` has to do the `hashDBcMap` lookup before the throttle decision rather than after. The lookup is a plain `get`, so the only cost is doing it for reports that end up dropped. If `IntKeyLinkedMap.get` refreshes recency the way a linked LRU map probably does, the mapping just stays warm a little longer. That is harmless. The tags built afterwards are unchanged: "source" is "db", "level" is "error", and "dbc" is present only when the lookup found something.

For socket errors the key is built from level, address bytes and port, folded with the usual 31-multiplier hash. The level comes from the caller, which passes "timeout" from the stream wrapper and "error" from the HTTP tracer. A timeout and a refusal are different conditions, so keeping them in separate slots means one does not hide the other. A null `ip` only contributes the level and the port. Collisions between distinct targets are possible, just as with `hostName.hashCode()` for HTTP, and they only mean two targets share a slot.

I could reuse `LONG` for the new maps, as the other throttles do. But a `LONG` has nowhere to keep the dropped count, and I cannot change the existing `lastErrLogTime`, `lastOkLogTime` or `lastOkDbcTime` to another type. They are package-visible, and something else in the package may read them. So I add a small nested holder with `last` and `suppressed`. Only the two new maps use it, each with an anonymous `create` override matching the existing pattern. The DB error map is capped at 500 like `hashDBcMap`, and the socket one at 200. When an entry is evicted it loses its count, and the target starts fresh with `last` at 0. That means the next report for it goes out immediately, which errs toward reporting.

The check-and-update logic is the same for both paths, so it goes into one private helper. The helper returns -1 when the report falls inside the interval, after counting it. Otherwise it stamps the new time and returns the number dropped since the last send, resetting that number to zero. I take the map's monitor inside the helper. The existing maps are used without locking, but an error burst is exactly when many threads hit the same key. Without the lock, the `suppressed++` and the read-then-reset would lose counts, and the count is the point of the change. Error paths are rare enough that the lock costs nothing noticeable. The interval parameter is a long, so it accepts `logsink_rt_error_interval` whether that setting is declared int or long.

The count goes into `lineLog.fields` under "suppressed", as a decimal string and only when it is above zero. That mirrors how `httpError` puts the path into fields rather than tags. It avoids creating a new tag dimension that would vary on every report, and a report with nothing dropped looks exactly as it does today. The content, category and existing tags stay as they are, so anything already grouping on "source", "level", "dbc", "target" or "port" keeps working.

I keep `last_dbc_error` and `last_socket_error` and still set them to `now` whenever a report is actually sent. They are package-visible statics that something else may read, and "time of the last DB error sent" remains a meaningful value for them. What changes is that they no longer gate anything. The comments that described the shared timestamp become false, so I rewrite them. I also rewrite the sentence in the class header that says DB and socket errors share one timestamp each, so it describes the new keys and the dropped count.

With the new lines, the earlier example goes like this. A at t=0 is sent with no "suppressed" field. B at t=2000 is sent too, because its URL has its own slot. A at t=3000 and t=5000 are dropped, and its slot counts 2. A at t=10000 passes, since 10000 - 0 is not below 10000, and goes out with "suppressed" set to "2", after which the count returns to 0. For sockets, a "timeout" for 10.0.0.1:5432 and an "error" for the same address and port within the interval both go out. A second "timeout" for that target inside the interval is held back and counted.

A test should pin down several things. Two different pools mapped to different URLs both produce a report within one interval. Two pools mapped to the same URL share a throttle. A repeat inside the interval produces nothing, and the next report after it carries "suppressed" equal to the number of repeats. A report with no repeats carries no "suppressed" field. For sockets, a test should check that differing level, address or port each get their own slot, and that a null address still works. Concurrency is worth one test too. Many threads failing on one key should produce exactly one report per interval, and the counts across reports should add up to the number of dropped calls.

@@ -1,9 +1,11 @@
 /*
  * Reports whether remote resources were reached, as LineLog records in the "#RemoteAccessStatus"
  * category sent through LogTracer. Database, HTTP-call and socket reports each check their
- * ConfLogSink enable flag first. They are then throttled, per key through capped maps of last-sent
- * times, except DB and socket errors, which share one timestamp each. dbcOk also remembers which
- * pool maps to which connection URL, so a later dbcError that only has the pool can tag the URL.
+ * ConfLogSink enable flag first. They are then throttled per key through capped maps of last-sent
+ * times. DB errors are keyed by connection URL, or by pool when no URL is known, and socket errors
+ * by level, address and port; these two also report, in a "suppressed" field, how many reports
+ * were held back for the key since its last send. dbcOk also remembers which pool maps to which
+ * connection URL, so a later dbcError that only has the pool can tag the URL.
  */
 package valvadex.agent.trace;
 
@@ -37,6 +39,15 @@
 	 */
 	private static IntKeyLinkedMap<String> hashDBcMap = new IntKeyLinkedMap<String>(107, 0.7f).setMax(500);
 
+	/**
+	 * Error throttle state for one key: the last time a report was sent and how many reports were
+	 * dropped since then.
+	 */
+	static class ErrorThrottle {
+		long last;
+		int suppressed;
+	}
+
 	public static void dbcOk(int dbc_hash, Object poolClass, Object pool) {
 		if (ConfLogSink.logsink_rt_dbc_ok_enabled == false)
 			return;
@@ -70,23 +81,40 @@
 		LogTracer.send(lineLog);
 	}
 
+	/** Time of the last DB error report actually sent, for any connection. */
 	static long last_dbc_error = 0;
+
+	/**
+	 * Error throttle per DB connection URL hash, or per pool hash when no URL is mapped; capped at
+	 * 500.
+	 */
+	static IntKeyLinkedMap<ErrorThrottle> lastDbcErrorTime = new IntKeyLinkedMap<ErrorThrottle>() {
+		@Override
+		protected ErrorThrottle create(int key) {
+			return new ErrorThrottle();
+		}
+	}.setMax(500);
 
 	public static void dbcError(String message, Object poolClass, Object pool) {
 		if (ConfLogSink.logsink_rt_dbc_error_enabled == false)
 			return;
-		long now = System.currentTimeMillis();
-		// One timestamp covers all DB errors, so within the interval errors from any pool are
-		// dropped, not only repeats.
-		if ((now - last_dbc_error) < ConfLogSink.logsink_rt_error_interval)
-			return;
-		last_dbc_error = now;
+		int poolHash = 0;
 		String dbc = null;
 		if (pool != null) {
-			dbc = hashDBcMap.get(System.identityHashCode(pool));
+			poolHash = System.identityHashCode(pool);
+			dbc = hashDBcMap.get(poolHash);
 		} else if (poolClass != null) {
-			dbc = hashDBcMap.get(poolClass.hashCode());
-		}
+			poolHash = poolClass.hashCode();
+			dbc = hashDBcMap.get(poolHash);
+		}
+		long now = System.currentTimeMillis();
+		// Each connection URL has its own interval, so an error on one database does not hide an
+		// error on another. Pools with no known URL are throttled by their own hash.
+		int throttleKey = dbc != null ? dbc.hashCode() : poolHash;
+		int suppressed = passThrottle(lastDbcErrorTime, throttleKey, now, ConfLogSink.logsink_rt_error_interval);
+		if (suppressed < 0)
+			return;
+		last_dbc_error = now;
 		LineLog lineLog = new LineLog();
 		lineLog.time = DateUtil.currentTime();
 		lineLog.category = REMOTE_ACCESS_STATUS;
@@ -96,6 +124,9 @@
 		// The dbc tag is omitted when dbcOk never mapped this pool or class.
 		if (dbc != null) {
 			lineLog.tags.put("dbc", dbc);
+		}
+		if (suppressed > 0) {
+			lineLog.fields.put("suppressed", Integer.toString(suppressed));
 		}
 		LogTracer.send(lineLog);
 
@@ -212,7 +243,47 @@
 		return className;
 	}
 
+	/**
+	 * Returns -1 when a report for the key falls inside the interval, counting it as dropped.
+	 * Otherwise stores now as the last send time and returns how many reports were dropped for the
+	 * key since its previous send, resetting that count.
+	 */
+	private static int passThrottle(IntKeyLinkedMap<ErrorThrottle> map, int key, long now, long interval) {
+		synchronized (map) {
+			ErrorThrottle t = map.intern(key);
+			if (now - t.last < interval) {
+				t.suppressed++;
+				return -1;
+			}
+			t.last = now;
+			int dropped = t.suppressed;
+			t.suppressed = 0;
+			return dropped;
+		}
+	}
+
+	private static int socketKey(String level, byte[] ip, int port) {
+		int h = level == null ? 0 : level.hashCode();
+		if (ip != null) {
+			for (int i = 0; i < ip.length; i++) {
+				h = 31 * h + ip[i];
+			}
+		}
+		return 31 * h + port;
+	}
+
+	/** Time of the last socket error report actually sent, for any target. */
 	static long last_socket_error;
+
+	/**
+	 * Error throttle per level, address and port for socket errors; capped at 200.
+	 */
+	static IntKeyLinkedMap<ErrorThrottle> lastSocketErrorTime = new IntKeyLinkedMap<ErrorThrottle>() {
+		@Override
+		protected ErrorThrottle create(int key) {
+			return new ErrorThrottle();
+		}
+	}.setMax(200);
 
 	public static void socketError(String level, byte[] ip, int port, String message) {
 		if (ConfLogSink.logsink_rt_socket_enabled == false) {
@@ -220,9 +291,11 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// Socket errors share one timestamp across all targets and levels, although the level
-		// comes from the caller.
-		if (now - last_socket_error < ConfLogSink.logsink_rt_error_interval) {
+		// Each level, address and port has its own interval, so a timeout on one target does not
+		// hide an error on another.
+		int suppressed = passThrottle(lastSocketErrorTime, socketKey(level, ip, port), now,
+				ConfLogSink.logsink_rt_error_interval);
+		if (suppressed < 0) {
 			return;
 		}
 		last_socket_error = now;
@@ -237,6 +310,8 @@
 			lineLog.tags.put("target", IPUtil.toString(ip));
 		if (port > 0)
 			lineLog.tags.put("port", Integer.toString(port));
+		if (suppressed > 0)
+			lineLog.fields.put("suppressed", Integer.toString(suppressed));
 		LogTracer.send(lineLog);
 
 	}
